The release-date block on PGC rows only uses a relative label in one case: the first row, when it was released today, reads "今日发布". Every other visible date block shows the day plus year and month, even when the release was today or yesterday. Readers have to do date arithmetic to notice that a group of items is fresh. When a date block is shown, a release on the current calendar day should read "今日发布" and one on the previous calendar day should read "昨日发布", without the year-month line. Rows whose block is hidden today should stay hidden.

Today `bindReleaseDate` does three jobs in one method. It parses the release time into a `Calendar` and asks `isToday(pos, calendar)` whether the row is the first one and was released today. It also reads `isVisibleFlag()` into `show_year_date`. It then branches. If the row is today's, it shows the block with "今日发布" and hides `yearView`. If `show_year_date` is set, it shows the day in `timeText` and "year年month月" in `yearView`. Otherwise it hides `timeInfoLayout`.

`isToday` returns false for any position other than 0. So the only relative label the row can show is tied to the first row. Any other row whose date block is visible, because its flag is set, always gets the absolute date, even when that date is today or yesterday.

The gap is real and follows from the code. Suppose the current day is 10 May 2024. A row at position 3 with the flag set, released on 9 May, shows "9日" with "2024年5月" under it. A row at position 5 with the flag set, released on 10 May, shows "10日" and "2024年5月". Only a first row released on 10 May reads "今日发布". The date block works as a group header in a feed, so the most useful information, that the group is from today or yesterday, is the one thing it does not say.

I want to keep the visibility rules exactly as they are and only widen what a visible block says. The first row released today still shows "今日发布" whether or not its flag is set, because that is the current special case. Any other row, and a first row not released today, shows a block only when `show_year_date` is true. Once a block is shown, its text depends on how the release day relates to the current day. The same calendar day gives "今日发布". The previous calendar day gives "昨日发布". Anything else gives the full day and year-month as before. Because rows with the flag off stay hidden, the feed keeps its grouping, and only header wording changes.

One way would be to grow the existing `if/else` by another nested branch for yesterday and a second copy of the today branch for flagged rows. That would repeat the three visibility and text calls in three places, and the order of checks would be easy to get wrong. I would rather split the method into two steps. The first decides which kind of block the row gets. The second applies that kind to the views. A small private enum with the values `HIDDEN`, `TODAY`, `YESTERDAY` and `FULL_DATE` names the outcomes. A `resolveDateHeader` method computes the outcome from the position, the release calendar, the current calendar and the flag. A switch in `bindReleaseDate` applies it. The two label cases share one helper that shows the layout, hides `yearView` and writes the label. The full-date case gets its own helper that fills both text views. Since the enum and helpers are private, nothing outside changes. `bindReleaseDate` keeps its protected signature, so any subclass override still fits.

The old `isToday(pos, calendar)` no longer fits. It mixes the position rule into the date comparison, and it reads the current time itself. I am replacing it with a plain comparison inside `resolveDateHeader`, plus an `isYesterday(calendarNow, calendar)` helper. The current time is read once per bind into `calendarNow`, and both checks use that same instance. Otherwise a bind running across midnight could read two different current days and call a release neither today nor yesterday.

For yesterday, I clone `calendarNow` and step it back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`. Then I compare with the `DateFormatter.isSameDay` call the file already uses for today. `add` rolls across month and year boundaries. On 1 May the previous day is 30 April, and on 1 January it is 31 December of the year before. A hand-made comparison of day-of-month values would get these wrong. The cast on `clone()` is needed because `Calendar.clone` returns `Object`. Only `Calendar` and the existing `DateFormatter` are used, so no new import is required.

Recycling still has to work. The old code set `timeInfoLayout` visible in both shown branches so that a row hidden on an earlier bind appears again. Both new helpers set it visible before writing text. The label helper hides `yearView`, and the full-date helper shows it. So a holder that first shows "昨日发布" and is then rebound to a row from last month gets its year-month line back. The hidden case still sets `timeInfoLayout` to `GONE`. The `updateChildren` path is unchanged: it calls `bindReleaseDate` only when `getShowPGCDate()` is true and hides the block otherwise.

Here are the values before and after, again with 10 May 2024 as the current day. Position 0, flag off, released 10 May: "今日发布" with no year line under both versions. Position 0, flag off, released 9 May: hidden under both, because the flag is off and the release is not today. Position 0, flag on, released 9 May: "9日" and "2024年5月" today, "昨日发布" without the year line after. Position 4, flag on, released 10 May: "10日" and "2024年5月" today, "今日发布" after. Position 4, flag on, released 2 May: "2日" and "2024年5月" under both. Position 4, flag off, any date: hidden under both.

A release time in the future, after the current day, matches neither today nor yesterday, so a flagged row shows the full date as it does now. If `parseToMillis` gets a release time it cannot parse, whatever it returns is used exactly as before. The date logic handles both the label and full-date cases for that value, so behaviour there is no worse than now, and changing it is outside this task.

The two label strings become private constants next to `showTopIcon`. "今日发布" keeps its exact text, and "昨日发布" follows the same pattern. Keeping the labels together makes the wording easy to find. The pin-icon logic, `showTopIcon` and `setShowTopIcon` are untouched. The static setter keeps working for the presenter that toggles it, and the content-holder code that builds this holder from a view sees no difference.

The comments need to follow the code. The file header now has to say that a shown block reads as today or yesterday where that applies. The `bindReleaseDate` comment has to describe relative labels instead of only the today label. The old comment saying that only position 0 can be reported as released today goes away with `isToday`. A comment on `resolveDateHeader` explains which rule applies where.

A test should fix a current time and cover the outcome table. It should include position 0 with the flag off for today and yesterday, flagged rows at other positions for today, yesterday and an older day, and an unflagged row at a later position. It should check the day boundaries on 1 May and 1 January, where yesterday falls in the previous month or year. It should also bind one holder twice, first to a yesterday row and then to an older flagged row, to confirm that `yearView` becomes visible again and `timeText` shows the day.

@@ -3,7 +3,9 @@
  * updateChildren shows the release-date block only when the item's PGC date flag is set. It shows
  * the pin icon only on position 0, and only while the static showTopIcon flag is on. The content
  * text is the PGC title with newlines removed. Because showTopIcon is static, setShowTopIcon
- * affects every instance on its next bind.
+ * affects every instance on its next bind. A shown release-date block reads as the today or
+ * yesterday label when the release falls on the current or the previous calendar day, and as the
+ * day plus year-month otherwise.
  */
 package com.cydanix.watch.module.community.feed;
 
@@ -25,11 +27,27 @@
     // 首项的置顶图标是否显示的标志
     private static boolean showTopIcon = false;
 
+    // 今日发布的文案
+    private static final String TODAY_LABEL = "今日发布";
+
+    // 昨日发布的文案
+    private static final String YESTERDAY_LABEL = "昨日发布";
+
     private View timeInfoLayout;
 
     private TextView yearView;
 
     private ImageView topIconView;
+
+    /**
+     * The kinds of release-date block a row can show.
+     */
+    private enum DateHeader {
+        HIDDEN,
+        TODAY,
+        YESTERDAY,
+        FULL_DATE
+    }
 
     public PgcViewHolder(View itemView) {
         super(itemView);
@@ -58,50 +76,86 @@
     }
 
     /**
-     * Works the same way as the date logic for articles, but writes the day or the today label
-     * into timeText. It also sets timeInfoLayout back to visible in both shown branches, so a
-     * recycled row that was hidden on an earlier bind shows again.
+     * Works the same way as the date logic for articles, but writes the day or a relative label
+     * into timeText. Every shown block sets timeInfoLayout back to visible, so a recycled row that
+     * was hidden on an earlier bind shows again. The current time is read once per bind, so the
+     * today and yesterday checks agree even around midnight.
      */
     protected void bindReleaseDate(int pos, UserProContent userProContent) {
         String dateStr = userProContent.getReleaseTime();
         Calendar calendar = Calendar.getInstance();
         long time = DateFormatter.parseToMillis(dateStr);
         calendar.setTimeInMillis(time);
-        boolean is_today = isToday(pos, calendar);
+        Calendar calendarNow = Calendar.getInstance();
         boolean show_year_date = isVisibleFlag();
+
+        DateHeader header = resolveDateHeader(pos, calendar, calendarNow, show_year_date);
+        switch (header) {
+            case TODAY:
+                showRelativeLabel(TODAY_LABEL);
+                break;
+            case YESTERDAY:
+                showRelativeLabel(YESTERDAY_LABEL);
+                break;
+            case FULL_DATE:
+                showFullDate(calendar);
+                break;
+            case HIDDEN:
+            default:
+                timeInfoLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The first row keeps its today label whether or not the year-date flag is set. Any other
+     * block is shown only when the flag is set, and then reads as today or yesterday when the
+     * release falls on the current or the previous calendar day, otherwise as the full date.
+     */
+    private DateHeader resolveDateHeader(int pos, Calendar calendar, Calendar calendarNow,
+                                         boolean showYearDate) {
+        boolean is_today = DateFormatter.isSameDay(calendarNow, calendar);
+        if (pos == 0 && is_today) {
+            // 第一项
+            return DateHeader.TODAY;
+        }
+        if (!showYearDate) {
+            return DateHeader.HIDDEN;
+        }
+        if (is_today) {
+            return DateHeader.TODAY;
+        }
+        if (isYesterday(calendarNow, calendar)) {
+            return DateHeader.YESTERDAY;
+        }
+        return DateHeader.FULL_DATE;
+    }
+
+    /**
+     * Compares by calendar day with the day before calendarNow; Calendar.add rolls back across
+     * month and year boundaries.
+     */
+    private boolean isYesterday(Calendar calendarNow, Calendar calendar) {
+        Calendar calendarYesterday = (Calendar) calendarNow.clone();
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormatter.isSameDay(calendarYesterday, calendar);
+    }
+
+    private void showRelativeLabel(String label) {
+        timeInfoLayout.setVisibility(View.VISIBLE);
+        yearView.setVisibility(View.GONE);
+        timeText.setText(label);
+    }
+
+    private void showFullDate(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        if (is_today) {
-            timeInfoLayout.setVisibility(View.VISIBLE);
-            yearView.setVisibility(View.GONE);
-            timeText.setText("今日发布");
-        } else {
-            if (show_year_date) {
-                timeInfoLayout.setVisibility(View.VISIBLE);
-                yearView.setVisibility(View.VISIBLE);
-
-                timeText.setText(day + "日");
-                yearView.setText(year + "年" + month + "月");
-            } else {
-                timeInfoLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only position 0 can be reported as released today; it is compared by calendar day with the
-     * current time.
-     */
-    private boolean isToday(int pos, Calendar calendar) {
-        if (pos == 0) {
-            // 第一项
-            Calendar calendarNow = Calendar.getInstance();
-            return DateFormatter.isSameDay(calendarNow, calendar);
-        }
-        return false;
+        timeInfoLayout.setVisibility(View.VISIBLE);
+        yearView.setVisibility(View.VISIBLE);
+        timeText.setText(day + "日");
+        yearView.setText(year + "年" + month + "月");
     }
 
 
